The two derived members of an alumni organization, `location` and `getKeywords()`, take more code than their job needs. The keyword list repeats the same call for each field and relies on a separate null-checking helper, and the location getter declares a local that shadows the property itself. Make both short and direct to read, with identical results for every caller.

Both members only derive a value from stored fields, yet both are written as step-by-step mutation. `getKeywords()` creates a mutable list, passes it to `addKeyword` five times and returns it. `addKeyword` exists only to skip null, so the rule that decides what ends up in the list sits apart from the list of fields. The `location` getter builds a `Location` in a local that is also called `location`, so inside the getter that name means the local and not the property.

For the keywords, the standard library already has this operation: `listOfNotNull` takes nullable arguments, drops the nulls and keeps the argument order. With it the five fields appear once each, in the order they are returned, and the helper has no remaining purpose. I considered keeping `addKeyword` and looping over a list of fields, but that would still need the helper and a mutable list to do what one call does. Filtering out blank strings might look like a natural addition, but it would change results, so an empty string has to stay in the list.

For the location, I want the getter to be one expression that configures the new object and returns it. `apply` is the obvious candidate, but it is a trap here: inside its block the receiver is the `Location`, which has its own `latitude` and `longitude`, so an unqualified read of `latitude` would probably pick up the new object's value instead of the organization's. `also` avoids this, because the `Location` is reached through `it` and a plain `latitude` still means the organization's field. It must remain a getter and not become an initialized property, since `Location` is mutable and each read currently returns a fresh instance.

Take a record with name "A", an empty `addressState`, city "B" and the other two keyword fields null. Today the five `addKeyword` calls produce ["A", "", "B"], and `listOfNotNull` gives the same three entries in the same order. When all five are null, both forms give an empty list. For a null `latitude` and a `longitude` of 12.5, the getter today returns a `Location` at (0.0, 12.5) with provider "provider", and the `also` form assigns the same two values to the same kind of object.

The signature of `getKeywords()` and the type of `location` stay as they are, so callers need no change. The remark that only null is skipped currently belongs to the helper, so it has to move to the comment on `getKeywords()`. A test should pin down the keyword order, the surviving empty string and the all-null case. For `location`, it should check the 0.0 fallback for each coordinate separately, non-zero coordinates coming through unchanged, and two reads returning distinct instances. The location checks probably need a device or a simulated Android runtime.

@@ -55,31 +55,20 @@
 {
 	// A new Location is built on every read. A null latitude or longitude becomes 0.0, so a record
 	// with no coordinates resolves to (0.0, 0.0).
-	override val location: Location get() {
-        val location = Location("provider")
-        location.latitude = latitude ?: 0.0
-        location.longitude = longitude ?: 0.0
-        return location
-    }
+	override val location: Location
+		get() = Location("provider").also {
+			it.latitude = latitude ?: 0.0
+			it.longitude = longitude ?: 0.0
+		}
 	
-	
-	// Only null is skipped; an empty string is still added.
-	private fun addKeyword(keywords: MutableList<String>, keyword: String?) {
-		if (keyword != null) {
-			keywords.add(keyword)
-		}
-	}
 	
 	// Keeps the order name, country, state, state abbreviation, city, with no de-duplication. For
 	// example, name "A", city "B" and the rest null gives ["A", "B"], and all null gives an empty
-	// list.
-	fun getKeywords(): List<String> {
-		val keywords = mutableListOf<String>()
-		addKeyword(keywords, name)
-		addKeyword(keywords, addressCountry)
-		addKeyword(keywords, addressState)
-		addKeyword(keywords, addressStateAbbrev)
-		addKeyword(keywords, addressCity)
-		return keywords
-	}
+	// list. Only null is skipped; an empty string is still added.
+	fun getKeywords(): List<String> = listOfNotNull(
+			name,
+			addressCountry,
+			addressState,
+			addressStateAbbrev,
+			addressCity)
 }
